When a scan configuration has no sync workspace but still names a scan workspace, setup creates a fresh sync workspace and keeps the old scan workspace, which was built on a different baseline. Change calculation then relies on two workspaces that do not belong together. When the configured sync workspace no longer exists, the scan workspace is already replaced. Both situations should end the same way: the old scan workspace is deleted, a new one flows to the new sync workspace, and both are reported as changed. Workspaces that still exist as a pair must be left alone.

The setup method settles two internal workspaces. The sync workspace holds the synchronized SCM data, and the scan workspace is used to work out changes with the sync workspace as its baseline. A scan workspace created here always takes the sync workspace as its flow target. So the two are only meaningful together, and a scan workspace that outlives its sync workspace is stale by definition.

The present code honours that in only one of the two ways a sync workspace gets created. If the configured one is missing, the catch block creates a replacement and deletes the configured scan workspace. If none is configured at all, the else branch creates one from the stream and stops there. Its own comment says that no scan workspace is deleted in this case. Nothing after it makes up for that, because the scan half simply fetches whatever handle the configuration holds.

Take a configuration with no sync workspace and a scan workspace S1 that still exists. Today the else branch creates N1 and stores it, then the scan half fetches S1 successfully and keeps it. The sync flag is true, the scan flag is false, and the method returns true. The caller saves a configuration that pairs N1 with S1, although S1 was never set up to flow to N1.

With the new behaviour the same input creates N1, deletes S1, and creates S2 with N1 as its flow target. Both flags are true and the method still returns true. That matters to the scan service, which compares the scan workspace against the sync workspace to build its report; a comparison over a mismatched pair probably yields changes that have nothing to do with the stream.

The smallest fix would copy the delete block into the else branch. I decide against it because the two branches already duplicate the log call, the creation and the store, and the gap exists precisely because one copy got a step the other lacks. A third repeated fragment invites the same drift. I would rather have one creation path that both situations reach, so that the deletion cannot be forgotten in either.

There is a second awkwardness in the branch that does work. It deletes the scan workspace and then relies on the later fetch of that same handle throwing ItemNotFoundException to arrive at the creation code. The outcome is right as long as the fetch fails, but the decision is made by a side effect rather than stated. Once we know the sync workspace is new, there is no reason to ask the repository about a scan workspace we have just removed.

So I split the method into a sync step and a scan step, with setupWorkspaces left as the short sequence that joins them. The sync step returns false as soon as the fetch succeeds. If the handle is unset or the fetch reports a missing item, it continues to the single creation path, deletes any configured scan workspace, and returns true. The scan step receives that answer and only tries a fetch when the sync workspace was not just created.

It is tempting to pass nothing and let the scan step read syncWorkspaceChanged, but that field is documented as never being cleared. If setupWorkspaces runs twice on one instance, the first run creating and the second finding both workspaces, the field is still true in the second run. Keying on it would throw away a perfectly good scan workspace without even deleting it. A return value that describes only the current call avoids this, and the public flags keep their meaning of everything changed since construction.

Another option is to clear the scan handle in the configuration after deleting it, so the scan step finds null and creates. I avoid that because I would first have to check whether the configuration model accepts null in that setter. It would also leave less to go on if creation fails halfway. Leaving the deleted handle in place is harmless: should that half-finished state be saved, a later run finds the sync workspace, fails to fetch the old scan workspace, and creates a new one.

The case where the sync workspace is missing ends as it does now. With a configured sync workspace P1 that no longer exists and a scan workspace S1, today's code creates N1, deletes S1, fails to fetch S1 and creates S2. The new code creates N1, deletes S1 and goes straight to creating S2. The only thing gone is the fetch that was bound to fail. The scan workspace being already gone at deletion time stays tolerated through the same ignored ItemNotFoundException.

Log output needs some care, since the two scan branches write different debug texts. I keep both and choose by whether the configuration names a scan workspace. A configured one that was deleted or cannot be fetched gives the not-found text, and an absent one gives the text saying none is set. For the situations that already work, the messages therefore read the same as before, and the newly handled situation reports a scan workspace that was not found, which is accurate after the deletion.

Two small consequences are worth knowing. In the unset case a deletion can now fail for a reason other than a missing item, and that exception propagates, just as it already does when the sync workspace has vanished. Also, the missing case currently raises the sync flag before creation, while the unset case raises it afterwards. Sharing one path means I have to pick, and I raise it afterwards, because the flag is documented as set when a workspace is created, so a failed creation should not claim one.

Callers need no adjustment. The public signature and the accessors stay, and the returned value is still true when either flag is set. The service that saves after checking either flag already does so in the unset case, because the sync flag is true there; it now saves the new scan handle as well. Anything that looks only at the scan flag sees true where it used to see false, which is the correction being asked for.

Tests should pin the unset sync workspace with an existing scan workspace first: one deletion of the old handle, a new scan workspace created from the new sync workspace, and both flags true. Next to it belong the missing sync workspace, with no fetch of the deleted handle, and an unset sync workspace with no scan workspace, where nothing is deleted. A configuration whose two workspaces both exist should produce no creation, no deletion and a false result. Finally, a second call on the same instance after a creating call should keep the scan workspace that the first call made.

@@ -11,7 +11,8 @@
 import com.ibm.team.scm.common.IWorkspace;
 
 /**
- * Operations needed for scan workspaces
+ * Operations needed for scan workspaces. The sync and scan workspaces belong together: a scan
+ * workspace is only usable with the sync workspace it was created from.
  * 
  *
  */
@@ -43,6 +44,8 @@
 	 * 	<li>scan workspace - used to calculate the changes to the jazz SCM data using
 	 * the sync workspace as the baseline</li>
 	 * </ul>
+	 * Whenever a new sync workspace has to be created, whether none was set or the configured one
+	 * no longer exists, the configured scan workspace is deleted and replaced as well.
 	 * @param scanConfiguration the scan configuration
 	 * @param contributor the contributor who will create the workspaces 
 	 * @return true if something has changed.
@@ -50,65 +53,76 @@
 	 */
 	public boolean setupWorkspaces(IScanConfiguration scanConfiguration, IContributorHandle contributor) throws TeamRepositoryException {
 		// The sync workspace is settled first because a newly created scan workspace flows to it.
+		boolean syncWorkspaceCreated = setupSyncWorkspace(scanConfiguration, contributor);
+		setupScanWorkspace(scanConfiguration, contributor, syncWorkspaceCreated);
+		// True tells the caller that the configuration now holds new workspace handles and needs
+		// saving.
+		return syncWorkspaceChanged || scanWorkspaceChanged;
+	}
+
+	/**
+	 * Fetch the configured sync workspace, or create one from the stream if none is set or the
+	 * configured one no longer exists. Creating one also deletes the configured scan workspace.
+	 * @param scanConfiguration the scan configuration
+	 * @param contributor the contributor who will create the workspace
+	 * @return true if this call created the sync workspace
+	 * @throws TeamRepositoryException
+	 */
+	private boolean setupSyncWorkspace(IScanConfiguration scanConfiguration, IContributorHandle contributor) throws TeamRepositoryException {
 		scanLog.debug("Getting sync workspace");
 		if (scanConfiguration.getSyncWorkspace() != null) {
 			try {
 				// get the sync workspace
 				syncWorkspace = (IWorkspace) repositoryItemService.fetchItem(scanConfiguration.getSyncWorkspace(), IRepositoryItemService.COMPLETE);
+				return false;
 			} catch (ItemNotFoundException ifi) {
 				// Reset if the workspace does not exist
-				// create the sync workspace from the stream
-				scanLog.log(Messages.getCommonString("ScanWorkspaces.SYNC_WORKSPACE_NOT_FOUND"));
-				syncWorkspaceChanged = true;
-				syncWorkspace = ScanUtil.createInternalWorkspace(scanConfiguration.getStream(), "TeamEnterpriseSourceCodeDataSyncWorkspace", contributor, repositoryItemService, scmService);
-				scanConfiguration.setSyncWorkspace(syncWorkspace);
-				// If we need a new sync workspace we need a new scan workspace.
-				// Delete the old scan workspace here; a new one is created below
-				// once fetching the deleted one fails
-				if (scanConfiguration.getScanWorkspace() != null) {
-					try {
-						scmService.deleteWorkspace(scanConfiguration.getScanWorkspace(), null, null);
-					} catch (ItemNotFoundException ignore) {}
-				}
 			}
-		} else {
-			// create the sync workspace from the stream
-			scanLog.log(Messages.getCommonString("ScanWorkspaces.SYNC_WORKSPACE_NOT_FOUND"));
-			// A sync workspace that is unset is created from the stream, as a missing one is, but
-			// no scan workspace is deleted in this case.
-			syncWorkspace = ScanUtil.createInternalWorkspace(scanConfiguration.getStream(), "TeamEnterpriseSourceCodeDataSyncWorkspace", contributor, repositoryItemService, scmService);
-			scanConfiguration.setSyncWorkspace(syncWorkspace);
-			syncWorkspaceChanged = true;
 		}
+		// create the sync workspace from the stream
+		scanLog.log(Messages.getCommonString("ScanWorkspaces.SYNC_WORKSPACE_NOT_FOUND"));
+		syncWorkspace = ScanUtil.createInternalWorkspace(scanConfiguration.getStream(), "TeamEnterpriseSourceCodeDataSyncWorkspace", contributor, repositoryItemService, scmService);
+		scanConfiguration.setSyncWorkspace(syncWorkspace);
+		syncWorkspaceChanged = true;
+		// If we need a new sync workspace we need a new scan workspace.
+		// Delete the old scan workspace here; setupScanWorkspace creates the new one
+		if (scanConfiguration.getScanWorkspace() != null) {
+			try {
+				scmService.deleteWorkspace(scanConfiguration.getScanWorkspace(), null, null);
+			} catch (ItemNotFoundException ignore) {}
+		}
+		return true;
+	}
 
+	/**
+	 * Fetch the configured scan workspace, or create one from the sync workspace if none is set,
+	 * the configured one no longer exists, or the sync workspace has just been created.
+	 * @param scanConfiguration the scan configuration
+	 * @param contributor the contributor who will create the workspace
+	 * @param syncWorkspaceCreated true if the sync workspace was created during this setup
+	 * @throws TeamRepositoryException
+	 */
+	private void setupScanWorkspace(IScanConfiguration scanConfiguration, IContributorHandle contributor, boolean syncWorkspaceCreated) throws TeamRepositoryException {
 		scanLog.debug("Getting scan workspace");
-		// After the sync workspace was recreated, this still holds the deleted scan workspace. The
-		// fetch then fails, and a new scan workspace is built on the new sync workspace.
-		if (scanConfiguration.getScanWorkspace() != null) {
+		// After the sync workspace was created, the configuration still holds the deleted scan
+		// workspace, so there is nothing to fetch.
+		if (scanConfiguration.getScanWorkspace() != null && !syncWorkspaceCreated) {
 			try {
 				// get the scan workspace
 				scanWorkspace = (IWorkspace) repositoryItemService.fetchItem(scanConfiguration.getScanWorkspace(), IRepositoryItemService.COMPLETE);
+				return;
 			} catch (ItemNotFoundException ifi) {
 				// Reset if the workspace does not exist
-				// create the scan workspace using the sync workspace as the flow target
-				scanLog.debug("Scan workspace not found.  Creating new scan workspace.");
-				// The scan workspace always takes the sync workspace, never the stream, as its
-				// flow target.
-				scanWorkspace = ScanUtil.createInternalWorkspace(syncWorkspace, "TeamEnterpriseSourceCodeDataScanWorkspace", contributor, repositoryItemService, scmService);
-				scanConfiguration.setScanWorkspace(scanWorkspace);
-				scanWorkspaceChanged = true;
 			}
-		} else {
-			// create scan workspace from the sync workspace
-			scanLog.debug("No scan workspace is set.  Creating scan workspace.");
-			scanWorkspace = ScanUtil.createInternalWorkspace(syncWorkspace, "TeamEnterpriseSourceCodeDataScanWorkspace", contributor, repositoryItemService, scmService);
-			scanConfiguration.setScanWorkspace(scanWorkspace);
-			scanWorkspaceChanged = true;
 		}
-		// True tells the caller that the configuration now holds new workspace handles and needs
-		// saving.
-		if (syncWorkspaceChanged || scanWorkspaceChanged) return true;
-		return false;
+		scanLog.debug(scanConfiguration.getScanWorkspace() == null
+				? "No scan workspace is set.  Creating scan workspace."
+				: "Scan workspace not found.  Creating new scan workspace.");
+		// The scan workspace always takes the sync workspace, never the stream, as its
+		// flow target.
+		scanWorkspace = ScanUtil.createInternalWorkspace(syncWorkspace, "TeamEnterpriseSourceCodeDataScanWorkspace", contributor, repositoryItemService, scmService);
+		scanConfiguration.setScanWorkspace(scanWorkspace);
+		scanWorkspaceChanged = true;
 	}
 
 	/**
